When one of the nine tappable views on this screen is tapped, it hides itself. The activity does not keep that state. A configuration change such as a rotation recreates the activity, and all nine views come back visible. Whatever the user already dismissed is undone.

The screen should remember which views are hidden and show them the same way after it is recreated. A genuinely fresh start, with no saved state, should still show all nine views. Clicking, the call chain, the model and the toast should behave exactly as they do today.

Today onCreate inflates the layout and looks up nine views by id, button0 through button8. It gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on the captured local. The comment inside the first listener admits that nothing restores visibility. It also never records that a view was hidden. The only state is each view's own visibility flag.

That flag does not survive recreation. The platform's per-view state saving covers things like text and scroll position, not visibility. A recreated activity runs onCreate again, inflates a fresh layout and gets nine fresh visible views. That is why the hidden state is lost. The activity has the savedInstanceState parameter in hand and ignores it, and it does not override onSaveInstanceState at all.

The natural home for this is the instance-state Bundle. The activity already receives it in onCreate, it is exactly as long-lived as the state I need, and it is already imported. Persistent storage would be wrong: it would keep views hidden across real launches, and the task wants a fresh start to show everything.

I want one collection of the nine views so that saving and restoring are loops rather than nine more copies of the same line. I will add a field hideableViews, a View array. I fill it right after the last listener is attached, in lookup order from button0 to button8.

Refactoring the nine find-and-attach blocks into a loop over an id array is tempting. But that rewrites the part of onCreate that works and that the existing comment describes as the file's pattern. Collecting the existing locals into an array leaves those blocks untouched.

The saved form is a boolean array under a new private key, STATE_HIDDEN_VIEWS. Index i is true when hideableViews[i] is INVISIBLE. Bundle supports putBooleanArray and getBooleanArray directly, so no encoding is needed.

I will add two small package-private methods next to the textViewStep chain, matching that style. collectHiddenViews builds the array from the current visibilities, and restoreHiddenViews applies one. A new onSaveInstanceState override calls super first and then stores the collected array.

Restoring happens in onCreate, right after the array is built and before textViewStep1. That way the restored views are in place before the rest of onCreate runs. It only happens when savedInstanceState is non-null, which is the case that separates a recreation from a fresh start.

Inside restoreHiddenViews I guard against a missing array and against one whose length differs from hideableViews.length. In either case I return without touching anything. A null array can come from a bundle saved before this key existed. A length mismatch would mean the list of views changed. Applying flags by position then could hide the wrong view, and showing everything is the safer fallback.

The method only ever sets INVISIBLE, never VISIBLE. A false flag leaves the freshly inflated view as the layout made it. That keeps whatever visibility the layout file declares, rather than forcing every view visible.

The comparison is getVisibility() == View.INVISIBLE, which is exactly what the listeners set. If some other code or the layout made a view GONE, that view is not recorded as hidden by a tap. I think that is right, because the feature is about remembering taps.

onSaveInstanceState can only be called after onCreate has completed, so hideableViews is set by then. I note that in a comment instead of adding a null check that can never fire.

Two comments become false and need mending. The file header says everything except the click handlers runs before onCreate returns, and state saving now also runs later. It also should mention that hidden views are remembered. The listener comment's "No code here restores visibility" needs to say that the hidden state is saved and reapplied on recreation, while nothing shows a view again otherwise.

Take an example. The user taps button2 and then button5, and rotates. Under the present lines all nine views are visible after recreation. Under the new lines onSaveInstanceState stores false, false, true, false, false, true, false, false, false. The new onCreate reads that back and sets button2 and button5 to INVISIBLE, and the other seven stay as inflated.

On a cold launch savedInstanceState is null and no restore call happens, so all nine views show as today. The toast and the TextValueRecord assignments are unchanged. The toast still appears again after a rotation, which is existing behaviour I leave alone.

A test on a device or Robolectric should hide a subset of views, recreate the activity and assert exactly those views are INVISIBLE. A second case should pass a bundle holding an array of the wrong length and assert all nine stay visible. A third should confirm that a first launch shows all nine.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen in onCreate: inflates a layout, gives nine views a click handler that hides the
  * tapped view, runs a three-step call chain ending in showTextView, fills a TextValueRecord with
- * string literals and queues a short toast. Everything except the click handlers runs
- * synchronously on the main thread before onCreate returns. Control passes from textViewStep1 to
- * textViewStep2 to textViewStep3 and then to showTextView.
+ * string literals and queues a short toast. Everything except the click handlers and the saving of
+ * instance state runs synchronously on the main thread before onCreate returns. Control passes
+ * from textViewStep1 to textViewStep2 to textViewStep3 and then to showTextView. Which of the nine
+ * views are hidden is saved with the instance state and reapplied when the activity is recreated,
+ * for example after a rotation.
  */
 package com.bellenix.xunai.saext.ui;
 
@@ -18,6 +20,17 @@
 // The textViewStep methods forward to one another in number order; the last one calls showTextView().
 public class TextViewActivity extends Activity {
     /**
+     * Bundle key under which the hidden state of the nine views is kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "saext_hidden_views";
+
+    /**
+     * The nine views that hide themselves when tapped, in the order they are looked up in
+     * onCreate. Filled once their listeners are attached.
+     */
+    private View[] hideableViews;
+
+    /**
      * Creates a TextView with this activity as its Context. It lives only in this local variable
      * and is not attached to the inflated layout.
      */
@@ -47,6 +60,33 @@
      */
     void textViewStep1() {
         textViewStep2();
+    }
+
+    /**
+     * Returns one flag per hideable view, in lookup order; a flag is true when the view is
+     * currently INVISIBLE.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every view whose flag is set and leaves the others as inflated. A missing array, or
+     * one whose length does not match the views, is ignored so that no wrong view gets hidden.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -65,7 +105,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space, so the other views stay
-                // where they are. No code here restores visibility.
+                // where they are. The hidden state is saved in onSaveInstanceState and reapplied
+                // when the activity is recreated; nothing shows the view again otherwise.
                 button0.setVisibility(View.INVISIBLE);
             }
         });
@@ -125,6 +166,14 @@
                 button8.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                button0, button1, button2, button3, button4, button5, button6, button7, button8
+        };
+        // A recreated activity gets the previous hidden flags back; a fresh start has no bundle
+        // and shows all nine views.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // The chain finishes before the model is filled and the toast is queued, so the TextView
         // already exists by then.
         textViewStep1();
@@ -156,4 +205,12 @@
                 Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hideableViews is set in onCreate, which always completes before the framework asks
+        // for state.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
 }
